When "load more" completes the recent-video list, every video already on screen is rebuilt from the server copy and its head image is signed again. That throws away any like, favourite or follow the user just toggled on those items, and it re-signs items that are already shown. Worse, if signing a head image fails, for example because the stored directory path has no ':', that loader never reports back. The list then never updates and the refresh spinner never stops. Loading a page should add only the new videos, keep the ones already shown as they are, and always finish.

Today, paraseVideoData waits until videolist.size() equals the running count, which is the sum of every page's totalCount since the last refresh. At that point it clears mVideolist, bumps batch and starts one getImageURL loader for every index from 0 to the end of videolist. Each loader copies the parsed bean field by field, signs a head-image URL and adds the copy to mVideolist. The loader whose add makes mVideolist.size() equal its snapshot size posts to the Handler, which sorts and hands the list to the view.

Take a refresh page with totalCount 5 and five videos. Count and videolist.size() are both 5, so five loaders rebuild all five items. Suppose the user then likes item 0, which has isliked 0 and likes 7. setLike sends the request and changes the copy in mVideolist to isliked 1 and likes 8. A load-more page with totalCount 3 and three videos then brings both numbers to 8. mVideolist is cleared and all eight copies are built again from videolist, where item 0 still says isliked 0 and likes 7. The like the user just made vanishes from the screen even though the request went out. The same happens to setCollection and setFollow. Five head URLs are also signed a second time for nothing.

The second problem is in the loader itself. dirpath.split(":")[1] throws when the stored path has no ':', and the comment on getImageURL already admits this happens inside the thread. The thread dies before adding its copy, so mVideolist never reaches the expected size. No message is posted, finishRefresh is never called and notifyBodyView never runs. A path like "kamoertest" with five videos leaves the view waiting forever. Any other exception during signing, including one from initOSS, has the same effect.

There is a third, smaller issue. The loaders add to mVideolist from their own threads while the view may already be holding that same list from an earlier notifyBodyView. The lock only protects the presenter's own synchronized blocks.

The remedy that follows from the code is to stop treating each completed page as a rebuild of everything. I keep a builtCount: the number of leading videolist entries that already have a copy in mVideolist. When a page completes the result set, loaders start only for indices from builtCount to the end. Their copies go into a separate pendingList, with pendingTotal saying how many the page waits for. The loader that completes pendingList posts a message carrying its batch in arg1. The Handler checks that batch is still current, appends pendingList to mVideolist, advances builtCount, sorts and notifies. With that, mVideolist is only ever appended to on the Handler's looper, which attachView binds to the calling thread and is probably the main thread. Items already shown keep whatever the user toggled on them.

I considered an alternative that the existing structure suggests: keep rebuilding everything, but copy the toggled fields over from the old mVideolist by matching vid. That keeps the wasted signing, needs a lookup by vid whose type I would rather not depend on, and still mutates the shown list from worker threads. Appending only the new page is simpler and does less work.

A refresh still has to rebuild from scratch. refreshData already clears mVideolist and bumps batch under the lock, and it now also clears pendingList and resets builtCount and pendingTotal. paraseVideoData also clears videolist whenever isRefresh is set, so when a page completes in that mode it clears mVideolist and sets builtCount to 0 inside the lock before computing the range. That matches what happened before on the refresh path: mVideolist was cleared at completion and every entry was built.

Staleness is still handled by batch, which now means "the page currently loading" instead of "the current clear". Every page start bumps it. A loader whose captured batch no longer matches drops its copy, and the Handler ignores a message whose arg1 is stale. Take the case where a load-more page completes before the previous page's loaders finish. The previous page is dropped, builtCount has not advanced, and the new range starts at the same builtCount, so the dropped entries are built again as part of the new page. Nothing is lost and nothing is duplicated.

The empty-page branch clears mVideolist when nothing has been loaded. That clear now happens under the lock together with resetting pendingList, builtCount and pendingTotal and bumping batch. Otherwise builtCount could point past an empty list, and loaders of an abandoned page could still complete into it.

registerEvent recreates every list, including mVideolist, and runs again after an error. So it has to create pendingList and reset builtCount and pendingTotal too. Old loaders that still add to the new pendingList cannot post, because pendingTotal is 0 and a list they have just added to is never empty. The next page start clears that list again.

For the signing failure, I move the URL work into its own method. It lazily creates the shared client exactly as before, splits dirpath, signs, and catches any exception. On failure it logs the exception with Logger and returns null. The copy is then added with no head image, which is probably the same value a fresh bean has when setImgHead is never called. The page always completes. In the "kamoertest" example, five copies without head images arrive, the Handler notifies the view and the refresh finishes. This also removes the duplicated split-and-sign code from the two branches of the old null check on HomePresenter.oss. The field-by-field copy moves into its own method as well, so the loader body stays short. The copy sets the same setters in the same order, except setImgHead, which the loader sets from the signer.

getImageURL keeps its public name and int parameter, since other code may call it. It still starts one thread for one position from a snapshot of videolist and captures batch at call time. The difference is where its result lands: in pendingList, for the Handler to move.

The Handler still sorts the whole mVideolist newest first, passes offset to notifyBodyView and calls finishRefresh. So a load-more page is interleaved by createTime with what is already shown, just as the full rebuild produced. The local like, favourite and follow values survive, and in the 5-plus-3 example only three URLs are signed instead of eight. The comments describing the old clear-and-rebuild cycle have to be corrected: the class summary, the field notes on mVideolist and batch, the paraseVideoData example, the loader description and getList, which now returns a list the Handler fills.

A test should check four things. First, after a completed refresh of five, toggling a like and then completing a load-more of three leaves eight items with the toggled values intact, and only three loaders run. Second, a page started while another is still loading drops the older page and still ends with every entry exactly once. Third, a dirpath without ':' still produces a notified list and a finishRefresh call. Fourth, an empty refresh page shows the no-data message, leaves mVideolist empty and resets builtCount to 0.

@@ -2,9 +2,11 @@
  * Drives a recent-video list screen from chat events. attachView sets up the lists and a Handler,
  * then subscribes to ChatEvent on RxBus. refreshData and loadMoreData send paged queries through
  * DataManager, and video-search results come back as events. They are parsed with Gson and
- * accumulated in videolist. Once the list is complete, one thread per video builds a copy with a
- * signed head-image URL into mVideolist. The last thread to finish posts to the Handler, which
- * sorts the list newest first and hands it to the view.
+ * accumulated in videolist. Once the list is complete, one thread per video that is not shown yet
+ * builds a copy with a signed head-image URL into pendingList. The last thread of that page posts
+ * to the Handler, which appends the page to mVideolist, sorts the list newest first and hands it to
+ * the view. A refresh rebuilds every entry; a load-more keeps the copies already shown, including
+ * any like, favourite or follow changes made on them.
  */
 package com.sysato.aquarium2.presenter.main;
 
@@ -60,9 +62,24 @@
     String userName;
     /**
      * videolist holds the parsed videos of the current cycle; mVideolist holds the rebuilt copies
-     * given to the view and is also the lock that guards batch.
+     * given to the view and is also the lock that guards batch, pendingList, builtCount and
+     * pendingTotal.
      */
     List<VideoInfoBean.DetailBean.VideosBean> videolist, mVideolist;
+    /**
+     * Copies built by the loaders of the page currently loading; the Handler moves them into
+     * mVideolist once pendingTotal of them are present.
+     */
+    List<VideoInfoBean.DetailBean.VideosBean> pendingList;
+    /**
+     * Number of leading videolist entries that already have a copy in mVideolist, so a page that
+     * completes the result set only builds the entries after them.
+     */
+    int builtCount;
+    /**
+     * Number of copies the page currently loading waits for before it is handed to the Handler.
+     */
+    int pendingTotal;
     /**
      * While true, each search result replaces videolist instead of being appended to it.
      */
@@ -74,9 +91,9 @@
     boolean isFirst = true;
     int refrshCount = 0;
     /**
-     * Generation counter, incremented under the mVideolist lock whenever mVideolist is cleared;
-     * loader threads compare it to the value they captured so results from an older cycle are
-     * dropped.
+     * Generation counter, incremented under the mVideolist lock whenever mVideolist is cleared or
+     * a new page starts loading; loader threads and the Handler compare it to the value captured
+     * when the page started, so results from an older page are dropped.
      */
     int batch;
     /**
@@ -107,6 +124,9 @@
         mtitleList = new ArrayList<>();
         videolist = new ArrayList<>();
         mVideolist = new ArrayList<>();
+        pendingList = new ArrayList<>();
+        builtCount = 0;
+        pendingTotal = 0;
         titleList = new ArrayList<>();
         // Looper.myLooper() is null on a thread without a looper, so attachView has to run on a
         // looper thread such as the main thread.
@@ -177,6 +197,9 @@
         videolist.clear();
         synchronized (mVideolist) {
             mVideolist.clear();
+            pendingList.clear();
+            builtCount = 0;
+            pendingTotal = 0;
             batch++;
         }
         offset = 0;
@@ -295,8 +318,8 @@
     /**
      * For example, a refresh page with totalCount 5 and 5 videos makes count and videolist.size()
      * both 5, which starts 5 loaders. A load-more page with totalCount 3 and 3 videos brings both
-     * to 8, so mVideolist is cleared and all 8 are rebuilt. If the sizes differ, nothing is loaded
-     * and the view is not updated.
+     * to 8; the 5 copies already in mVideolist stay as they are and only the 3 new entries are
+     * built and appended. If the sizes differ, nothing is loaded and the view is not updated.
      */
     private void paraseVideoData(String resultBean) {
         VideoInfoBean videoInfoBean = gson.fromJson(resultBean, VideoInfoBean.class);
@@ -309,12 +332,22 @@
         if (videoInfoBean.getDetail().getVideos().size() > 0) {
             videolist.addAll(videoInfoBean.getDetail().getVideos());
             if (videolist.size() == count) {
+                int from;
                 synchronized (mVideolist) {
-                    mVideolist.clear();
+                    if (isRefresh) {
+                        // A refresh replaces videolist, so every entry is built again.
+                        mVideolist.clear();
+                        builtCount = 0;
+                    }
+                    // Drops any page still loading; its entries lie at or after builtCount and
+                    // are built again as part of this page.
                     batch++;
+                    pendingList.clear();
+                    from = builtCount;
+                    pendingTotal = videolist.size() - from;
                 }
                 refrshCount = 0;
-                for (int i = 0; i < videolist.size(); i++) {
+                for (int i = from; i < videolist.size(); i++) {
                     getImageURL(i);
                 }
             }
@@ -324,7 +357,13 @@
             // data" otherwise.
             if (videolist.size() == 0) {
                 mView.showMsg(MyApplication.getInstance().getString(R.string.have_no_data));
-                mVideolist.clear();
+                synchronized (mVideolist) {
+                    mVideolist.clear();
+                    pendingList.clear();
+                    builtCount = 0;
+                    pendingTotal = 0;
+                    batch++;
+                }
             } else {
                 mView.showMsg(MyApplication.getInstance().getString(R.string.have_no_more_data));
             }
@@ -336,71 +375,87 @@
     }
 
     /**
-     * Runs on a new thread and builds a fresh item copying the fields of videolist[position], plus
-     * a head-image URL signed for that item's user. dirpath is split at ':', e.g. "a:b/" with user
-     * 42 gives "a" and "b/u42"; a dirpath without ':' throws inside the thread.
+     * Runs on a new thread and builds a fresh copy of videolist[position] with a head-image URL
+     * signed for that item's user, then adds it to pendingList. The copy that completes the page
+     * tells the Handler to move the page into mVideolist; a failed signature leaves the copy
+     * without a head image but still counts it.
      */
     public void getImageURL(final int position) {
         // the loader reads a copy taken now, so later changes to the field do not reach it
         final List<VideoInfoBean.DetailBean.VideosBean> videolist = new ArrayList<>(this.videolist);
-        // Captured now; if a refresh or a newly complete result bumps batch before this thread
+        // Captured now; if a refresh or a newly started page bumps batch before this thread
         // adds its item, the item is dropped.
         final int myBatch = batch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoInfoBean.DetailBean.VideosBean videosBean = new VideoInfoBean.DetailBean.VideosBean();
-                int i = position;
-                // The shared client is created on first use from the endpoint and key values
-                // stored in preferences.
-                if (HomePresenter.oss != null) {
-
-                    String headURL = new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + videolist.get(i).getUserID()).getHeadURL();
-                    videosBean.setImgHead(headURL);
-                } else {
-                    HomePresenter.oss = AppUtils.initOSS(
-                            SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""),
-                            SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""),
-                            SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
-
-                    String headURL = new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + videolist.get(i).getUserID()).getHeadURL();
-                    videosBean.setImgHead(headURL);
-                }
+                VideoInfoBean.DetailBean.VideosBean videosBean = copyVideo(videolist.get(position));
+                videosBean.setImgHead(signHeadURL(videolist.get(position)));
                 Logger.i("setImgHead:" + videosBean.getImgHead());
-                videosBean.setUserID(videolist.get(position).getUserID());
-                videosBean.setCreateTime(videolist.get(position).getCreateTime());
-                videosBean.setComments(videolist.get(position).getComments());
-                videosBean.setImgUrl(videolist.get(position).getImgUrl());
-                videosBean.setSeqNo(videolist.get(position).getSeqNo());
-                videosBean.setVideoUrl(videolist.get(position).getVideoUrl());
-                videosBean.setNick(videolist.get(position).getNick());
-                videosBean.setIsFavored(videolist.get(position).getIsFavored());
-                videosBean.setVideoTitle(videolist.get(position).getVideoTitle());
-                videosBean.setVid(videolist.get(position).getVid());
-                videosBean.setFileType(videolist.get(position).getFileType());
-                videosBean.setLikes(videolist.get(position).getLikes());
-                videosBean.setTag(videolist.get(position).getTag());
-                videosBean.setUploadLocation(videolist.get(position).getUploadLocation());
-                videosBean.setVideoDescription(videolist.get(position).getVideoDescription());
-                videosBean.setChannelID(videolist.get(position).getChannelID());
-                videosBean.setIsliked(videolist.get(position).getIsliked());
-                videosBean.setIsFollowed(videolist.get(position).getIsFollowed());
-                // several loader threads add to the same list
+                // several loader threads add to the same page
                 synchronized (mVideolist) {
                     if (myBatch != batch) {
                         return;
                     }
-                    mVideolist.add(videosBean);
-                    if (mVideolist.size() == videolist.size()) {
+                    pendingList.add(videosBean);
+                    if (pendingList.size() == pendingTotal) {
                         Message message = openrefreshHandler.obtainMessage();
                         message.obj = 0;
+                        message.arg1 = myBatch;
                         openrefreshHandler.sendMessage(message);
-
                     }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Signs the head-image URL of source's user. dirpath is split at ':', e.g. "a:b/" with user
+     * 42 gives "a" and "b/u42". The shared client is created on first use from the endpoint and
+     * key values stored in preferences. Any failure, such as a dirpath without ':', is logged and
+     * gives null.
+     */
+    private String signHeadURL(VideoInfoBean.DetailBean.VideosBean source) {
+        try {
+            if (HomePresenter.oss == null) {
+                HomePresenter.oss = AppUtils.initOSS(
+                        SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""),
+                        SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""),
+                        SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
+            }
+            String[] parts = dirpath.split(":");
+            return new SignURLSamples(HomePresenter.oss, parts[0], parts[1] + "u" + source.getUserID()).getHeadURL();
+        } catch (Exception e) {
+            Logger.e("setImgHead failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh item carrying every field of source except the head image.
+     */
+    private VideoInfoBean.DetailBean.VideosBean copyVideo(VideoInfoBean.DetailBean.VideosBean source) {
+        VideoInfoBean.DetailBean.VideosBean videosBean = new VideoInfoBean.DetailBean.VideosBean();
+        videosBean.setUserID(source.getUserID());
+        videosBean.setCreateTime(source.getCreateTime());
+        videosBean.setComments(source.getComments());
+        videosBean.setImgUrl(source.getImgUrl());
+        videosBean.setSeqNo(source.getSeqNo());
+        videosBean.setVideoUrl(source.getVideoUrl());
+        videosBean.setNick(source.getNick());
+        videosBean.setIsFavored(source.getIsFavored());
+        videosBean.setVideoTitle(source.getVideoTitle());
+        videosBean.setVid(source.getVid());
+        videosBean.setFileType(source.getFileType());
+        videosBean.setLikes(source.getLikes());
+        videosBean.setTag(source.getTag());
+        videosBean.setUploadLocation(source.getUploadLocation());
+        videosBean.setVideoDescription(source.getVideoDescription());
+        videosBean.setChannelID(source.getChannelID());
+        videosBean.setIsliked(source.getIsliked());
+        videosBean.setIsFollowed(source.getIsFollowed());
+        return videosBean;
     }
 
     class OpenrefreshHandler extends Handler {
@@ -414,6 +469,21 @@
             // Only 0 is sent in this class; any other value is ignored.
             switch ((Integer) msg.obj) {
                 case 0:
+                    // arg1 carries the batch the page was started in; a page superseded by a
+                    // refresh or a later page is dropped here.
+                    boolean current;
+                    synchronized (mVideolist) {
+                        current = msg.arg1 == batch;
+                        if (current) {
+                            mVideolist.addAll(pendingList);
+                            builtCount = builtCount + pendingList.size();
+                            pendingList.clear();
+                            pendingTotal = 0;
+                        }
+                    }
+                    if (!current) {
+                        break;
+                    }
                     listsort();
 
                     // Passes the current offset, unlike the toggle methods, which pass -1.
@@ -428,7 +498,8 @@
     }
 
     /**
-     * Returns the live list that loaders fill and listsort reorders, so callers see later changes.
+     * Returns the live list that the Handler fills and listsort reorders, so callers see later
+     * changes.
      */
     public List<VideoInfoBean.DetailBean.VideosBean> getList() {
         return mVideolist;
